The pairing screens show a title and a tips line that depend on the camera type, but the manager only hands out images. Anyone who wants the strings for the selected model has to scan the model table themselves. The manager should provide them for its selected type.

Today selectModel turns a type into images by filling the public image fields. The title and tips strings for each type already live in modelTable, as the third and fifth entries of each row. The only way to reach them is through getModelTable, which returns the raw rows. The program already walks that table elsewhere, so it is used as a lookup. A screen that has just called selectModel should not have to repeat that walk, unbox the entries and guess which column means what.

I want two small public getters, getTitleRes and getTipsRes, that answer for the type the manager currently has selected. They share a private helper that finds the matching row. Deriving the strings from modelTable keeps a single source of truth. Adding more fields assigned in each selectModel branch would instead repeat the table and add another place where values could go stale between selections. Reading modelType after selectModel has already mapped the variants has a useful effect: 41 resolves to the row for 4, and 43 or 44 resolve to the row for 42, without repeating that mapping.

Edge cases: before any selectModel, initialized is false and modelType is 0. No row should match there, so the helper returns null and both getters return 0. An unknown type, say 5, is recorded by selectModel but has no row, so it also gives 0. That lets callers test against 0 the same way they already test image ids. The table stores boxed Integer values, so the type comparison unboxes row[0] explicitly. The class comment says callers only read image fields, so I extend it to mention the strings. A test should check the mapping for every row, the variants 43 and 41, the unselected state and an unknown type.

For example, selectModel(43) stores 42. getTitleRes then returns R.string.add_device_outdoor_ptz and getTipsRes returns R.string.add_device_tips, where today there is no answer short of scanning the table. After selectModel(61) they return R.string.add_device_ip and R.string.add_device_wifi_tips. The image fields, resolveModelType and getModelTable behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a camera model or uid to a pairing type and then exposes the image resources for each
  * pairing screen of that type. resolveModelType is a pure lookup. A caller gets the shared
- * instance, calls selectModel with the type, then reads the public image fields directly. Because
+ * instance, calls selectModel with the type, then reads the public image fields directly and may
+ * ask for the title and tips strings of the selected type, which come from modelTable. Because
  * branches assign different subsets of fields, what a field holds depends on every type selected
  * before.
  */
@@ -63,6 +64,34 @@
 
     public static Object[][] getModelTable() {
         return modelTable;
+    }
+
+    /**
+     * Returns the modelTable row for the selected type, or null when no type has been selected yet
+     * or the selected type has no row.
+     */
+    private Object[] findSelectedRow() {
+        if (!initialized) return null;
+        for (Object[] row : modelTable) {
+            if ((Integer) row[0] == modelType) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Title string of the selected type, or 0 when there is none.
+     */
+    public int getTitleRes() {
+        Object[] row = findSelectedRow();
+        return row == null ? 0 : (Integer) row[2];
+    }
+
+    /**
+     * Tips string of the selected type, or 0 when there is none.
+     */
+    public int getTipsRes() {
+        Object[] row = findSelectedRow();
+        return row == null ? 0 : (Integer) row[4];
     }
 
     /**
